The route logic in the automatic walker repeats itself. Every ordinary level in the plan copies the same walk, close-overlay, radar-wait, abort-check and advance sequence. The recovery chains copy the same send-then-wait-for-level-change loop several times over. Adjusting any step of that sequence means touching half a dozen places.

The level 7 route also has a real bug. While it waits for a level change, stopping the walker does not end the wait. The thread can keep spinning and never reports that it has stopped looping.

Please consolidate the route so each step exists once, and make stopping the walker end those waits cleanly.

The plan dispatcher, runPlan, handles one level per case. For levels 2, 3, 5, 6, 8 and 9 the body is the same sequence with different numbers. It calls moveTo on an exit tile. If the current screen is not the CraftState instance, it calls GameResources.closeOverlay. It then polls up to 30 times at 100 ms while the RadarScreen instance is showing, and sleeps 550 ms. Finally it either sends sendCommand with the next level and spawn tile, or calls runTask when shouldAbort says the player is in trouble. The only things that differ are the exit tile and the three sendCommand arguments. Case 7 ends with the same settle-and-advance tail after its own moves.

The recovery routine, runStep, has a similar pattern. Cases 6, 7, 8, 9 and 118 each re-walk part of the route. At every hop they store MapData.levelId in the levelId parameter, send sendByteShortValue, and loop with 500 ms sleeps while GameOverlay.active holds and the level has not changed. Only the final hop of each chain is sent without waiting, since GameUtil.sleep(700L) and the return walk follow straight after.

The third copy sits in case 7 of runPlan. There are three waits for a level change, each shaped as while MapData.levelId equals the stored level: sleep 500 ms, and if shouldAbort then runTask and break. These loops do not test GameOverlay.active. That is the bug. If the walker is switched off while it waits here, and the player stays healthy on the game screen, shouldAbort stays false. The loop then spins for as long as the level does not change. The thread never reaches the end of the plan, stepDone is never set, and the static looping flag probably stays true. The selection menu only proceeds when its menu has items and PathBot.looping is false, so a wedged walker keeps blocking it.

I am going to factor the repeated sequences into a few private helpers, each named after what it does on the route. settleAfterMove holds the close-overlay, radar-wait and 550 ms pause. advanceOrRecover holds the shouldAbort branch that either sends the next map update or runs runTask. leaveThrough combines a moveTo to the exit tile with the other two. This lets each of the six plain cases shrink to one call with five numbers. Case 7's tail calls settleAfterMove and advanceOrRecover directly, because its sendCommand(7, 2, 91) must happen between the moves and the settling.

For runStep I add transferAndWait, which takes the gate byte and the target value. It records MapData.levelId, sends sendByteShortValue, and waits while GameOverlay.active holds and the level is unchanged. That is exactly the existing loop, so the recovery chains behave as before. Case 8, for example, becomes two waited transfers, (0, 3) then (0, 6), followed by the unwaited (2, 8). I keep the last hop of each chain as a direct send so that no new wait appears where there was none. As a side effect, the levelId parameter is no longer overwritten inside the switch. Nothing after the switch reads it, so this is harmless.

For case 7 I add waitForLevelChange, which returns a boolean. It loops while GameOverlay.active holds and the level equals the stored one. Inside the loop it keeps the existing 500 ms sleep and the shouldAbort check that calls runTask and breaks. It returns GameOverlay.active at the end. Each of the three waits in case 7 then reads: if the helper returns false, break out of the case. That reaches the stepDone = true line at the end of runPlan.

I considered reusing transferAndWait for case 7 as well, but the two waits differ on purpose. The recovery chain never calls shouldAbort, because it is itself what runTask runs. Folding both into one helper with a flag would mix the abort path into runStep and invite recursion. Two small helpers read more honestly.

I also considered leaving the case 7 loops unguarded and only deduplicating them. That would make the sharing look complete while keeping a hang that anyone reading the helper would spot immediately. Every other unbounded wait in the file, in runStep, runIntro, waitForReply and walkTo, already honours GameOverlay.active, so case 7 is the odd one out.

One edge case is the walker being stopped just as the level changes. With the active check in the loop condition, the loop may exit because the level changed. The helper still returns GameOverlay.active, so case 7 does not go on to call moveTo(25, 74) and send sendCommand(7, 32, 2) for a walker that was turned off. Previously those calls would have gone out. moveTo walks only while GameOverlay.active holds, but sendCommand sends regardless. Stopping now means no further map updates from this case.

Another edge case is shouldAbort firing during a wait. runTask runs and the loop breaks, exactly as today. If the walker is still active the helper returns true and the route continues with the next hop, which matches the current fall-through after runTask. I deliberately do not turn an abort into an early exit, because runTask's recovery is meant to leave the player where the route can resume.

Two examples. Level 3 under the present lines calls moveTo(91, 96, false), closes the overlay unless crafting, waits out the radar, sleeps 550 ms, then sends sendMapUpdate(5, 71, 1) unless shouldAbort is true. Under the new lines, leaveThrough(91, 96, 5, 71, 1) performs the same calls in the same order with the same values. Level 9 likewise becomes leaveThrough(35, 3, 118, 10, 20).

The second example is level 7 after sendByteShortValue((byte)0, 5), with the level still 7, the player idle and healthy, and the walker switched off. Under the present lines the loop keeps sleeping 500 ms and re-checking forever. Under the new lines the loop condition fails, waitForLevelChange returns false, case 7 breaks, and stepDone becomes true. The run loop then probably exits because GameOverlay.active is false and clears looping.

Nothing outside these route methods changes. moveTo, moveToQuiet, the path search, nudge and the static reset methods stay untouched, and the public looping flag keeps its name and meaning. The packet calls, their arguments and their order are preserved for every level while the walker stays active, so the server sees the same sequence.

A test should pin down a few things. For each of levels 2, 3, 5, 6, 8 and 9, the final sendMapUpdate must carry the old arguments after a successful walk, and runTask must be called when shouldAbort is true. The runStep chains for 6 through 118 must emit the same sendByteShortValue pairs in order. Level 7 with GameOverlay.active cleared during any of its three waits must return from runPlan with stepDone set and no further packets sent.

@@ -182,81 +182,27 @@
             PacketSender.getInstance().sendByteShortValue((byte)2, 5);
             break;
          case 6:
-            levelId = MapData.levelId;
-            PacketSender.getInstance().sendByteShortValue((byte)0, 3);
-
-            while(GameOverlay.active && MapData.levelId == levelId) {
-               GameUtil.sleep(500L);
-            }
-
+            this.transferAndWait((byte)0, 3);
             PacketSender.getInstance().sendByteShortValue((byte)0, 6);
             break;
          case 7:
-            levelId = MapData.levelId;
-            PacketSender.getInstance().sendByteShortValue((byte)0, 3);
-
-            while(GameOverlay.active && MapData.levelId == levelId) {
-               GameUtil.sleep(500L);
-            }
-
+            this.transferAndWait((byte)0, 3);
             PacketSender.getInstance().sendByteShortValue((byte)1, 7);
             break;
          case 8:
-            levelId = MapData.levelId;
-            PacketSender.getInstance().sendByteShortValue((byte)0, 3);
-
-            while(GameOverlay.active && MapData.levelId == levelId) {
-               GameUtil.sleep(500L);
-            }
-
-            levelId = MapData.levelId;
-            PacketSender.getInstance().sendByteShortValue((byte)0, 6);
-
-            while(GameOverlay.active && MapData.levelId == levelId) {
-               GameUtil.sleep(500L);
-            }
-
+            this.transferAndWait((byte)0, 3);
+            this.transferAndWait((byte)0, 6);
             PacketSender.getInstance().sendByteShortValue((byte)2, 8);
             break;
          case 9:
-            levelId = MapData.levelId;
-            PacketSender.getInstance().sendByteShortValue((byte)0, 3);
-
-            while(GameOverlay.active && MapData.levelId == levelId) {
-               GameUtil.sleep(500L);
-            }
-
-            levelId = MapData.levelId;
-            PacketSender.getInstance().sendByteShortValue((byte)0, 6);
-
-            while(GameOverlay.active && MapData.levelId == levelId) {
-               GameUtil.sleep(500L);
-            }
-
+            this.transferAndWait((byte)0, 3);
+            this.transferAndWait((byte)0, 6);
             PacketSender.getInstance().sendByteShortValue((byte)3, 9);
             break;
          case 118:
-            levelId = MapData.levelId;
-            PacketSender.getInstance().sendByteShortValue((byte)0, 3);
-
-            while(GameOverlay.active && MapData.levelId == levelId) {
-               GameUtil.sleep(500L);
-            }
-
-            levelId = MapData.levelId;
-            PacketSender.getInstance().sendByteShortValue((byte)0, 6);
-
-            while(GameOverlay.active && MapData.levelId == levelId) {
-               GameUtil.sleep(500L);
-            }
-
-            levelId = MapData.levelId;
-            PacketSender.getInstance().sendByteShortValue((byte)1, 9);
-
-            while(GameOverlay.active && MapData.levelId == levelId) {
-               GameUtil.sleep(500L);
-            }
-
+            this.transferAndWait((byte)0, 3);
+            this.transferAndWait((byte)0, 6);
+            this.transferAndWait((byte)1, 9);
             this.moveTo(35, 3, false);
             this.sendCommand(118, 10, 20);
       }
@@ -291,6 +237,30 @@
          abort = true;
          return abort;
       }
+   }
+
+   // Sends a gate transfer and waits until the level changes or the walker is stopped.
+   private void transferAndWait(byte gate, int target) {
+      int level = MapData.levelId;
+      PacketSender.getInstance().sendByteShortValue(gate, target);
+
+      while(GameOverlay.active && MapData.levelId == level) {
+         GameUtil.sleep(500L);
+      }
+   }
+
+   // Waits for the level to change, recovering through runTask when the player is in trouble.
+   // Returns false when the walker has been stopped and the route should not go on.
+   private boolean waitForLevelChange(int level) {
+      while(GameOverlay.active && MapData.levelId == level) {
+         GameUtil.sleep(500L);
+         if (this.shouldAbort()) {
+            this.runTask();
+            break;
+         }
+      }
+
+      return GameOverlay.active;
    }
 
    private void runIntro() {
@@ -320,72 +290,16 @@
             this.runIntro();
             break;
          case 2:
-            this.moveTo(126, 20, false);
-            if (GameCanvas.currentScreen != CraftState.getInstance()) {
-               GameResources.closeOverlay();
-            }
-
-            for(int i = 0; i < 30 && GameCanvas.currentScreen == RadarScreen.getInstance(); ++i) {
-               GameUtil.sleep(100L);
-            }
-
-            GameUtil.sleep(550L);
-            if (!this.shouldAbort()) {
-               this.sendCommand(3, 1, 22);
-            } else {
-               this.runTask();
-            }
+            this.leaveThrough(126, 20, 3, 1, 22);
             break;
          case 3:
-            this.moveTo(91, 96, false);
-            if (GameCanvas.currentScreen != CraftState.getInstance()) {
-               GameResources.closeOverlay();
-            }
-
-            for(int i = 0; i < 30 && GameCanvas.currentScreen == RadarScreen.getInstance(); ++i) {
-               GameUtil.sleep(100L);
-            }
-
-            GameUtil.sleep(550L);
-            if (!this.shouldAbort()) {
-               this.sendCommand(5, 71, 1);
-            } else {
-               this.runTask();
-            }
+            this.leaveThrough(91, 96, 5, 71, 1);
             break;
          case 5:
-            this.moveTo(62, 75, false);
-            if (GameCanvas.currentScreen != CraftState.getInstance()) {
-               GameResources.closeOverlay();
-            }
-
-            for(int i = 0; i < 30 && GameCanvas.currentScreen == RadarScreen.getInstance(); ++i) {
-               GameUtil.sleep(100L);
-            }
-
-            GameUtil.sleep(550L);
-            if (!this.shouldAbort()) {
-               this.sendCommand(6, 40, 2);
-            } else {
-               this.runTask();
-            }
+            this.leaveThrough(62, 75, 6, 40, 2);
             break;
          case 6:
-            this.moveTo(43, 43, false);
-            if (GameCanvas.currentScreen != CraftState.getInstance()) {
-               GameResources.closeOverlay();
-            }
-
-            for(int i = 0; i < 30 && GameCanvas.currentScreen == RadarScreen.getInstance(); ++i) {
-               GameUtil.sleep(100L);
-            }
-
-            GameUtil.sleep(550L);
-            if (!this.shouldAbort()) {
-               this.sendCommand(7, 2, 91);
-            } else {
-               this.runTask();
-            }
+            this.leaveThrough(43, 43, 7, 2, 91);
             break;
          case 7:
             int tileY = GameCanvas.gameScreen.player.posY / tileSize;
@@ -407,89 +321,34 @@
 
             int level = MapData.levelId;
             PacketSender.getInstance().sendByteShortValue((byte)0, 5);
-
-            while(MapData.levelId == level) {
-               GameUtil.sleep(500L);
-               if (this.shouldAbort()) {
-                  this.runTask();
-                  break;
-               }
+            if (!this.waitForLevelChange(level)) {
+               break;
             }
 
             level = MapData.levelId;
             PacketSender.getInstance().sendByteShortValue((byte)2, 8);
-
-            while(MapData.levelId == level) {
-               GameUtil.sleep(500L);
-               if (this.shouldAbort()) {
-                  this.runTask();
-                  break;
-               }
+            if (!this.waitForLevelChange(level)) {
+               break;
             }
 
             this.moveTo(25, 74, false);
             level = MapData.levelId;
             this.sendCommand(7, 32, 2);
-
-            while(MapData.levelId == level) {
-               GameUtil.sleep(500L);
-               if (this.shouldAbort()) {
-                  this.runTask();
-                  break;
-               }
+            if (!this.waitForLevelChange(level)) {
+               break;
             }
 
             this.moveTo(25, 2, false);
             this.moveTo(29, 2, false);
             this.sendCommand(7, 2, 91);
-            if (GameCanvas.currentScreen != CraftState.getInstance()) {
-               GameResources.closeOverlay();
-            }
-
-            for(int i = 0; i < 30 && GameCanvas.currentScreen == RadarScreen.getInstance(); ++i) {
-               GameUtil.sleep(100L);
-            }
-
-            GameUtil.sleep(550L);
-            if (!this.shouldAbort()) {
-               this.sendCommand(8, 27, 77);
-            } else {
-               this.runTask();
-            }
+            this.settleAfterMove();
+            this.advanceOrRecover(8, 27, 77);
             break;
          case 8:
-            this.moveTo(48, 3, false);
-            if (GameCanvas.currentScreen != CraftState.getInstance()) {
-               GameResources.closeOverlay();
-            }
-
-            for(int i = 0; i < 30 && GameCanvas.currentScreen == RadarScreen.getInstance(); ++i) {
-               GameUtil.sleep(100L);
-            }
-
-            GameUtil.sleep(550L);
-            if (!this.shouldAbort()) {
-               this.sendCommand(9, 28, 98);
-            } else {
-               this.runTask();
-            }
+            this.leaveThrough(48, 3, 9, 28, 98);
             break;
          case 9:
-            this.moveTo(35, 3, false);
-            if (GameCanvas.currentScreen != CraftState.getInstance()) {
-               GameResources.closeOverlay();
-            }
-
-            for(int i = 0; i < 30 && GameCanvas.currentScreen == RadarScreen.getInstance(); ++i) {
-               GameUtil.sleep(100L);
-            }
-
-            GameUtil.sleep(550L);
-            if (!this.shouldAbort()) {
-               this.sendCommand(118, 10, 20);
-            } else {
-               this.runTask();
-            }
+            this.leaveThrough(35, 3, 118, 10, 20);
             break;
          case 118:
             this.moveTo(16, 12, true);
@@ -521,6 +380,33 @@
 
    private void sendCommand(int first, int second, int third) {
       PacketSender.getInstance().sendMapUpdate(first, second, third);
+   }
+
+   // Walks to an exit tile, lets the screen settle, then moves on to the next level.
+   private void leaveThrough(int exitX, int exitY, int nextLevel, int spawnX, int spawnY) {
+      this.moveTo(exitX, exitY, false);
+      this.settleAfterMove();
+      this.advanceOrRecover(nextLevel, spawnX, spawnY);
+   }
+
+   private void settleAfterMove() {
+      if (GameCanvas.currentScreen != CraftState.getInstance()) {
+         GameResources.closeOverlay();
+      }
+
+      for(int i = 0; i < 30 && GameCanvas.currentScreen == RadarScreen.getInstance(); ++i) {
+         GameUtil.sleep(100L);
+      }
+
+      GameUtil.sleep(550L);
+   }
+
+   private void advanceOrRecover(int nextLevel, int spawnX, int spawnY) {
+      if (!this.shouldAbort()) {
+         this.sendCommand(nextLevel, spawnX, spawnY);
+      } else {
+         this.runTask();
+      }
    }
 
    public void moveTo(int tileX, int tileY, boolean slow) {
